When the wheeled cannon model goes wrong, the log gives no help. If a baked layer lacks one of the three parts the model needs, the failure does not say which model layer was being set up. If an entity supplies a limb swing that is not a finite number, the axles get a meaningless pose and nothing is reported. We want log output that names the layer and part in the first case, and the entity and values in the second, without flooding the log every frame. Poses and exceptions must stay as they are.

The model has two moments where it depends on input it does not control. The constructor fetches chest, wheels and wheels2 from whatever root it is handed, and the animation method multiplies limbSwingAmount straight into the angle of both axles. Neither says anything when that input is bad. In the constructor the only evidence is whatever exception the lookup raises, and that call knows only the part name it was given, not that it is working for LAYER_LOCATION. In the animation method there is no evidence at all.

The constructor case matters because the same layer serves two renderers: CannonRenderer and DidierCannonRenderer both bake LAYER_LOCATION and pass the result here. A missing part therefore affects both, and the first thing a maintainer needs is the layer and the part together. I route the three lookups through one small static method that catches a RuntimeException, logs an error with both names and the cause, and throws the same exception object on. I catch that broad type because I don't want to depend on exactly which exception the lookup uses; it is probably a NoSuchElementException, but the report is equally useful if it is something else.

Take a root that has chest but no wheels. Today the second lookup fails and the exception leaves the constructor with no mention of fuze_relics or modelcannon_on_wheels from this class. Afterwards the same exception still leaves the constructor, but an error first states that part "wheels" could not be fetched for the layer. I considered wrapping the exception in a new one with a better message, but that would change what callers catch, and the extra context is all that is needed.

For the animation I look at the two inputs, not at the resulting angle. With limbSwing 0.0 and limbSwingAmount NaN, whatever Mth.m_14089_ returns is multiplied by NaN, so f_104203_ becomes NaN on both axles, today and afterwards alike; the difference is a warning carrying the entity and both numbers. A NaN limbSwing with an ordinary amount is subtler: depending on how Mth.m_14089_ treats it, the result may look like a perfectly normal number. Testing only the angle could miss that, whereas Float.isFinite on each argument catches NaN and both infinities regardless. With limbSwing 2.0 and limbSwingAmount 0.5 the check passes and nothing is logged.

I don't replace bad values with zero. That would be a change in the pose, and it would hide the fault in the entity that produced it. The two axle assignments keep their formulas and order, and the report comes just before them.

Volume is the real risk here, since this method runs for each drawn cannon over and over. A boolean on the model instance lets only the first bad swing through. Re-arming it after a good swing is tempting, but one model is shared by every entity its renderer draws, so one healthy cannon beside one broken one would make it warn repeatedly. The cost is that a second broken entity under the same renderer stays unreported until a new model is built, which I accept. The two renderers hold separate models, so each can still warn once.

I also want a debug message when createBodyLayer finishes, naming the layer. Read beside a missing-part error, it tells whether this class built the definition at all or whether the root came from elsewhere. For the logger I use System.Logger from the standard library, which needs no import and no assumption about which logging library the mod ships with. Messages are suppliers, so the entity is only turned into text when the warning is enabled, and no quoting rules apply to the text.

A test should build the model from a root lacking wheels2 and pin that the original exception still comes out and that the error names the part. Another should pass NaN as limbSwingAmount twice to one model and expect a single warning, then check that finite input yields none and leaves both axles at equal angles. ModelsAndParticlesTest takes this class as a Class object, so it still has to be checked that it doesn't count declared fields or methods; everything new is private, which probably keeps it content.

@@ -18,18 +18,34 @@
 
 /**
  * Shared by the cannon and Didier's cannon. cannon hangs off chest; cube_r1 and cube_r2 hang off
- * the two axles.
+ * the two axles. Parts missing from the baked layer and limb swings that are not finite are logged,
+ * not repaired.
  */
 public class Modelcannon_on_wheels<T extends Entity> extends EntityModel<T> {
+	private static final System.Logger LOGGER = System.getLogger(Modelcannon_on_wheels.class.getName());
+
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelcannon_on_wheels"), "main");
 	public final ModelPart chest;
 	public final ModelPart wheels;
 	public final ModelPart wheels2;
+	private boolean badLimbSwingLogged;
 
 	public Modelcannon_on_wheels(ModelPart root) {
-		this.chest = root.m_171324_("chest");
-		this.wheels = root.m_171324_("wheels");
-		this.wheels2 = root.m_171324_("wheels2");
+		this.chest = fetchPart(root, "chest");
+		this.wheels = fetchPart(root, "wheels");
+		this.wheels2 = fetchPart(root, "wheels2");
+	}
+
+	/**
+	 * Looks up a top-level part. A failure is logged with the layer it belongs to, then passed on.
+	 */
+	private static ModelPart fetchPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, () -> "Could not fetch part \"" + name + "\" for model layer " + LAYER_LOCATION, e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,14 +80,29 @@
 		.m_171514_(0, 14).m_171488_(-9.5F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 61).m_171488_(-9.0F, -5.0F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Built the body layer for " + LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			logBadLimbSwing(entity, limbSwing, limbSwingAmount);
+		}
 		// both axles rock in step
 		this.wheels.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.wheels2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Warns about the first bad limb swing only: one model poses many entities, over and over.
+	 */
+	private void logBadLimbSwing(T entity, float limbSwing, float limbSwingAmount) {
+		if (this.badLimbSwingLogged) {
+			return;
+		}
+		this.badLimbSwingLogged = true;
+		LOGGER.log(System.Logger.Level.WARNING, () -> "Bad limb swing for the axles of " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount);
 	}
 
 	@Override
